When a read report has been sent but a sync still lists the message as pending, the transaction keeps the message and only writes a warning to the log. The transaction still ends as successful, so whoever holds it cannot tell a removed message from one left in the database, and has no way to finish the job through it.

Let the holder find out that the deletion was held back, and let them carry it out later without sending the report again. A message that a sync still needs must stay protected, and existing behaviour must not change otherwise.

Once the report is sent, the transaction takes the last path segment of its URI as the native id and asks the MMS database whether that id is among the sync-pending ones. If it is not, the module deletes the message. If it is, the only trace is a warning saying that deletion is postponed until the sync. Both branches then reach the same line, which sets the state to 1.

That shared success is correct as far as the report goes, because the report really has been sent. It does hide a difference that matters, though: in one case the message is gone and in the other it is still stored. The word "postpone" promises a second step, yet nothing in this class offers one. Some sync code elsewhere probably cleans up as well, and that has to be checked, but the transaction itself knows exactly what it left undone and tells only the log.

Take a URI whose last segment is 42. With 42 absent from the pending ids, the present lines delete it and set state 1. With 42 present, they log the warning and also set state 1. A holder who looks at the state gets the same answer twice. After the change the second case also answers true from isDeletionPostponed, while the first answers false. If the sync later drops 42, deletePostponedMessage removes the message and returns true, and a further call returns false because nothing is left to do.

I don't want to express this as a different transaction state. The value 1 is what success means here, and the retry scheduler is attached as an observer, so a new number could probably be taken for a failure and lead to a second report to the sender. A separate flag leaves the state alone. Running process again is no substitute for the second step either, since it would send the report once more just to reach the deletion.

The pending check has to apply to the later attempt too. A holder may call too early, and deleting then would be precisely what the check exists to prevent. I therefore move the check and the delete into one private helper that reports whether it deleted, and both paths go through it. The rule then lives in one place, and process keeps its order: ask for the pending ids, then delete or warn with the same text.

The helper declares throws Exception. Today the two calls sit inside a try that catches Exception, so I can't tell from these lines whether either of them throws something checked, and the broad clause is safe in both cases. In process an exception still lands in the existing catch before the state is set to 1, just as now. The new public method catches and logs in the same manner, returns false and leaves the flag set, so the holder can try again after a database error.

The flag is assigned before the state becomes 1, so anyone who reacts to the success already reads the right answer. If the immediate deletion throws, the assignment never happens and the flag keeps its earlier value, which is false on a first run. That is deliberate: such a run is a failure and not a postponement, and it stays on the failure path it takes today.

The run and the later call may well happen on different threads, so the field is volatile. I also make deletePostponedMessage synchronized, so that two overlapping calls don't both get past the flag and delete the same id twice. The flag lives only in memory and is lost with the transaction object. Keeping it across restarts would need stored data, which is more than this need justifies.

Nothing changes for existing code. TransactionManager builds this transaction with eight arguments, and the constructor keeps that signature. A holder who never asks about the postponement sees the same deletion, the same warning and the same state as before. The two descriptive comments at the top of the file and on the class do need another sentence, because they describe deletion as something that happens only during the run.

Tests should pin down four situations with a stubbed database and module. With no pending id, the message is deleted once and the flag is false. With 42 pending, nothing is deleted, the state is 1 and the flag is true. A later call with 42 still pending returns false and deletes nothing, and one after 42 has left the set returns true, deletes once and clears the flag. Finally, a later call in which the delete throws returns false and leaves the flag true. In none of the later calls should another PDU be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a read report for a message loaded from the given URI, then deletes that message from the
- * database unless a sync still lists it as pending. The outcome is written to the transaction
- * state, and observers are notified in every case. The retry scheduler is attached as an observer
- * at construction.
+ * database unless a sync still lists it as pending. A deletion held back that way can be carried
+ * out later on the same transaction. The outcome is written to the transaction state, and
+ * observers are notified in every case. The retry scheduler is attached as an observer at
+ * construction.
  */
 package com.dortatra.wcl.sdk.mms.transaction;
 
@@ -30,7 +31,9 @@
 
 /**
  * The {@code ReadRecTransaction} sends an M-Read-Rec.Ind PDU for a stored message
- * and then deletes that message.
+ * and then deletes that message. While a sync still lists the message as pending, the deletion is
+ * held back: {@link #isDeletionPostponed()} tells so, and {@link #deletePostponedMessage()} carries
+ * it out once the sync is through.
  */
 public class ReadRecTransaction extends Transaction {
   private static final String TAG = "COMLib.Sync.Live.ReadRecTransaction";
@@ -39,6 +42,9 @@
   private final MmsModule mMmsModule;
   private final Uri mReadReportURI;
   private MmsDatabase mMmsDatabase;
+  // True while the report is sent but the message is kept for a pending sync. Volatile, because the
+  // holder may ask from another thread than the one running process.
+  private volatile boolean mDeletionPostponed;
 
   public ReadRecTransaction(Context context, MmsModule mmsModule, DeviceController deviceDispatcher, SqliteWrapper sqliteWrapper,
                             TransactionSettings connectionSettings, String uri, int subId, String accountId) {
@@ -93,9 +99,8 @@
 
       String nativeId = mReadReportURI.getLastPathSegment();
       // If there are no sync requests pending delete mms immediately
-      if (!mMmsDatabase.loadSyncPendingNativeIds().contains(nativeId)) {
-        mMmsModule.deleteMmsFromDatabase(nativeId);
-      } else {
+      mDeletionPostponed = !deleteUnlessSyncPending(nativeId);
+      if (mDeletionPostponed) {
         ReportManagerAPI.warn(TAG, "postpone deletion, wait for mms sync | nativeId=" + nativeId);
       }
       mTransactionState.setState(1);
@@ -116,6 +121,47 @@
   @Override
   public boolean isValid() {
     // No precondition is checked, so this transaction is always reported as valid.
+    return true;
+  }
+
+  /**
+   * Tells whether the read report was sent but the message was kept because a sync still listed it
+   * as pending.
+   */
+  public boolean isDeletionPostponed() {
+    return mDeletionPostponed;
+  }
+
+  /**
+   * Carries out a deletion that {@link #process()} held back. The read report is not sent again,
+   * and the transaction state is left as it is.
+   *
+   * @return true if the message was deleted by this call; false if no deletion was held back, the
+   *     sync is still pending or the deletion failed. In the last two cases it can be tried again.
+   */
+  public synchronized boolean deletePostponedMessage() {
+    if (!mDeletionPostponed) {
+      return false;
+    }
+    String nativeId = mReadReportURI.getLastPathSegment();
+    try {
+      if (deleteUnlessSyncPending(nativeId)) {
+        mDeletionPostponed = false;
+        return true;
+      }
+      ReportManagerAPI.debug(TAG, "mms sync still pending, message kept | nativeId=" + nativeId);
+    } catch (Exception e) {
+      ReportManagerAPI.warn(TAG, "Postponed deletion failed | nativeId=" + nativeId, e);
+    }
+    return false;
+  }
+
+  // Returns false, without touching the message, while a sync still lists it as pending.
+  private boolean deleteUnlessSyncPending(String nativeId) throws Exception {
+    if (mMmsDatabase.loadSyncPendingNativeIds().contains(nativeId)) {
+      return false;
+    }
+    mMmsModule.deleteMmsFromDatabase(nativeId);
     return true;
   }
 
